CircleStrokeTransform can only draw its ring directly on top of the picture's outer edge, so the ring always touches the image and covers part of it. Avatars often want a little clear space between the photo and the ring, and there is no way to ask for that today. Let callers optionally give a gap in pixels, next to the border width and color. The space should be transparent and the whole circular picture should stay in view inside it. Results with different gaps must not share a disk cache entry, and existing callers must see no difference.

The only choices the present constructor offers are a width and a color. When the result is painted, the picture goes down first as a circle with radius f, half the square side, and the border is then stroked over it. The comment beside the stroke gives the geometry: with side 198 and width 4 the ring sits on radius 97, so it spans 95 to 99. The picture also reaches 99, which means its outermost 4 pixels always lie under the ring. Nothing a caller passes can separate the two.

What I want is a third number, a gap, that pulls the picture inward and leaves a transparent band between its edge and the inner edge of the ring. The ring itself should not move, because its position already keeps the stroke inside the bitmap. The picture is therefore the part that gives way, and its radius becomes f minus the border width minus the gap.

Reducing only the radius passed to drawCircle would be the smallest change, but it would clip the photo more tightly: the shader would still be laid out for the full square, and a face close to the edge would lose some of its outline. I prefer to scale the shader by the same ratio as the radius, around the center, so that the same circular region is shown, just smaller. A Matrix set as the shader's local matrix does this with setScale and f, f as the pivot. Since the picture is then resampled, I also turn on bitmap filtering for that paint, but only in this case, so that an ungapped result is painted with the same settings as before.

Take side 198, width 4 and a gap of 6. The present lines can only draw the picture at radius 99, with the ring lying over 95 to 99. Under the new lines the picture radius is 99 - 4 - 6 = 89 and the shader is scaled by 89/99, roughly 0.9. The picture ends at 89, the band from 89 to 95 stays empty and the ring still covers 95 to 99. With a gap of 0 the radius comes back as 99, the scaling branch is skipped and the circle is drawn as it is today.

The awkward case is a small bitmap with a large gap. With side 38, width 4 and gap 20 the sum is 19 - 4 - 20 = -5, which is no usable radius, and a result of exactly zero would collapse the scale as well. Drawing only a ring would make the photo vanish without explanation, which seems worse than losing the spacing. So when there is no room left I drop the gap and paint the picture at the full radius of 19, under the ring. A negative gap has no sensible meaning here and is treated as zero in the constructor.

The option belongs in a four-argument constructor, with the three-argument one delegating to it with a gap of 0. BitautoCircleImageView builds this transform with a context, a width and a color, so its call must keep compiling and keep its result. A setter would be the alternative, but the width and color are fixed at construction, and a value that feeds a cache key is better not changed afterwards.

The disk cache key has to know about the gap, otherwise a result with spacing could be served to a caller that asked for none, or the other way round. Today the key joins class name, width and, when there is a border, its color. I append the gap only when it is above zero. An ungapped transform then hashes exactly the same text as now, so images already cached on a device remain usable. For width 4, a gap of 6 adds ":6.0" after the color, which keeps it apart from both the plain form and other gaps.

One assumption needs checking: the band is transparent only if the target bitmap starts out cleared. A freshly created ARGB_8888 bitmap does, and Glide's pool probably clears what its get method returns, since the corners outside the circle already depend on the same thing.

A test should pin down the band and the fallback. For side 198, width 4 and gap 6, a pixel about 92 from the center should be transparent, one about 97 out should have the border color, and one about 80 out should come from the picture. The side 38 case should still show the picture at its center. For the key, a gap of 0 should give the same digest as the three-argument form, while gaps of 2 and 6 should differ from it and from each other.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide image to a centered square and paints it as a filled circle through a bitmap
- * shader, optionally stroking a ring over the circle's edge. The hook transform hands straight to
- * circleCrop. The border paint and width set by the three-argument constructor are shared by the
- * drawing step and by the disk cache key, so differently bordered results are cached apart.
+ * shader, optionally stroking a ring over the circle's edge or, with a gap, around a smaller
+ * circle. The hook transform hands straight to circleCrop. The border paint, width and gap set by
+ * the bordered constructors are shared by the drawing step and by the disk cache key, so
+ * differently bordered results are cached apart.
  */
 package cn.callalin.bitauto.view.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,6 +21,7 @@
 public class CircleStrokeTransform extends BitmapTransformation {
     private Paint borderPaint;
     private float borderWidth;
+    private float borderGap;
 
     /**
      * Leaves borderPaint null and borderWidth at zero, so the crop uses the full shorter edge and
@@ -29,8 +32,18 @@
     }
 
     public CircleStrokeTransform(Context context, int width, int color) {
+        this(context, width, color, 0);
+    }
+
+    /**
+     * Draws the ring with a transparent band of gap pixels between its inner edge and the picture.
+     * The picture is scaled down to fit inside the band. A gap of zero or less lets the ring lie
+     * over the picture's edge.
+     */
+    public CircleStrokeTransform(Context context, int width, int color, int gap) {
         super();
         this.borderWidth = (float) width;
+        this.borderGap = (float) Math.max(gap, 0);
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
@@ -62,10 +75,20 @@
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float f = ((float) min) / 2.0f;
-        canvas.drawCircle(f, f, f, paint);
+        float radius = pictureRadius(f);
+        if (radius < f) {
+            // Shrinks the picture around the center along with its circle, so the gap cuts
+            // nothing more off the picture.
+            Matrix matrix = new Matrix();
+            matrix.setScale(radius / f, radius / f, f, f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(f, f, radius, paint);
         if (this.borderPaint != null) {
             // A stroke is centered on its path, so the radius shrinks by half the width to keep
             // the ring inside: side 198, width 4 gives radius 97.
@@ -74,11 +97,26 @@
         return bitmap;
     }
 
+    /**
+     * Radius left for the picture inside the ring and the gap: outer radius 99, width 4 and gap 6
+     * give 89. Without a gap, or when the image is too small to hold it, the picture keeps the
+     * full radius.
+     */
+    private float pictureRadius(float outerRadius) {
+        if (this.borderGap <= 0.0f) {
+            return outerRadius;
+        }
+        float inner = outerRadius - this.borderWidth - this.borderGap;
+        return inner > 0.0f ? inner : outerRadius;
+    }
+
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
         // The key joins class name, width and, when a border exists, its color; the one-argument
-        // form hashes width 0.0 with no color.
+        // form hashes width 0.0 with no color. A gap is added only when there is one, so results
+        // without a gap keep their key.
         messageDigest.update((getClass().getName() + borderWidth
-                + (borderPaint == null ? "" : ":" + borderPaint.getColor())).getBytes(CHARSET));
+                + (borderPaint == null ? "" : ":" + borderPaint.getColor())
+                + (borderGap > 0.0f ? ":" + borderGap : "")).getBytes(CHARSET));
     }
 }
